Asking the DESede key factory to export a key as a key spec picks the result by comparing the tail of the requested class name. A caller's own class that merely ends in "DESedeKeySpec" gets back an object of a different type. A request for the general KeySpec type is refused. Every refusal, including "requested keyspec class is not supported", is also replaced by one vague message, and the cause is dropped. Export should match requested types by real type compatibility and report unsupported types as unsupported. Failures to build a spec should keep their cause.

Today engineGetKeySpec decides what to return from keyspec.getName(). A name ending in "DESedeKeySpec" with a raw key yields a DESedeKeySpec, and a name ending in "SecretKeySpec" yields a SecretKeySpec. Anything else throws "requested keyspec class is not supported". The whole body sits in one try block whose catch (Exception e) turns every failure into "Bad Key Spec for DESede.". That includes the method's own "not supported" exception, so that message never reaches a caller, and the original exception is thrown away.

Matching on a name suffix has two visible defects. First, the check is not about types. A class such as com.example.LegacyDESedeKeySpec, or a subclass of DESedeKeySpec, passes the first test, yet the method hands back a plain DESedeKeySpec. That object is not an instance of what the caller asked for, so the caller's cast fails later, far from here. Second, requests for a supertype are refused. Asking for KeySpec.class gives the name "java.security.spec.KeySpec", which matches neither suffix. So the caller gets "Bad Key Spec for DESede." even though a DESedeKeySpec is a KeySpec.

The natural fix is to ask the requested class whether it can hold each candidate, using Class.isAssignableFrom. I put that in a small private helper, canReturn, so the three checks read the same way. I considered comparing with == against DESedeKeySpec.class and SecretKeySpec.class. That would still refuse KeySpec.class, so it fixes only half the problem. Assignability covers exact matches, supertypes and interfaces, and it refuses subclasses and unrelated look-alikes, which the factory cannot build anyway.

The RAW test moves into a helper, isRawKey, that tolerates a null format by returning false instead of throwing. The order of preference stays as it is. DESedeKeySpec is tried first when the key is raw, then SecretKeySpec. So a request for KeySpec.class with a raw key gets a DESedeKeySpec, and with a non-raw key gets a SecretKeySpec. Non-raw keys still go to SecretKeySpec without any format check, exactly as the present second branch does. I am not tightening that here.

For errors, I narrow the try block to spec construction. Exceptions from new DESedeKeySpec (for example, fewer than 24 encoded bytes) and from new SecretKeySpec (null or empty bytes) still become "Bad Key Spec for DESede.". The original exception is now passed as the cause through the two-argument InvalidKeySpecException constructor. After the try block, a request that could hold a DESedeKeySpec but came with a non-raw key keeps today's "Bad Key Spec for DESede." message. Only requests compatible with neither type now get "requested keyspec class is not supported", which is the text the code already meant to produce.

Null handling has to keep today's outcome. At present a null key or a null keyspec causes a NullPointerException inside the try block, which becomes "Bad Key Spec for DESede.". So I check both up front and throw that same message. That also keeps canReturn free of null checks. I change the parameter to Class<?>, which matches the SecretKeyFactorySpi signature and still overrides it. The only other reference to this class is its registration as "SecretKeyFactory.DESede" in the provider table, which names the class and is unaffected.

Two examples. Take a raw 24-byte key and a request for KeySpec.class. Today the name matches neither suffix, "not supported" is thrown, and the caller sees "Bad Key Spec for DESede.". Afterwards, KeySpec.class.isAssignableFrom(DESedeKeySpec.class) is true, so the caller gets a DESedeKeySpec over those 24 bytes. Now take a request for PBEKeySpec.class. Today the result is "Bad Key Spec for DESede."; afterwards it is "requested keyspec class is not supported". Requests for DESedeKeySpec.class or SecretKeySpec.class with a raw 24-byte key return the same objects as before.

One edge case to note: a raw 16-byte key with a KeySpec.class request. The DESedeKeySpec branch is chosen first, its constructor rejects 16 bytes, and the caller sees "Bad Key Spec for DESede." with that exception as the cause. This matches what a direct DESedeKeySpec request gives today, so I leave it alone. The file's header comment says export "wraps the key's encoded bytes in the requested spec type". That becomes inaccurate once compatible supertypes are served and unrelated types are refused, so I rewrite that sentence to describe the new matching.

Tests should cover four cases. First, DESedeKeySpec.class and SecretKeySpec.class still return instances of those types with the key's bytes. Second, KeySpec.class returns a DESedeKeySpec for a raw key. Third, a test-local class whose name ends in "DESedeKeySpec" and a subclass of DESedeKeySpec both fail with "requested keyspec class is not supported". Fourth, a null key or keyspec, and a non-raw key asked for as DESedeKeySpec, still give "Bad Key Spec for DESede.". A last check should confirm that a too-short raw key fails with a non-null getCause().

@@ -1,8 +1,10 @@
 /*
  * Turns key specs and other secret keys into DESede keys, and DESede keys back into key specs.
  * Generation accepts a DESedeKeySpec, or a raw SecretKeySpec of at least 16 bytes. Translation
- * needs a raw, parity-adjusted key of at least 16 bytes. Export wraps the key's encoded bytes in
- * the requested spec type. Construction first runs the provider checks.
+ * needs a raw, parity-adjusted key of at least 16 bytes. Export hands back a DESedeKeySpec when the
+ * requested type can hold one and the key is raw, otherwise a SecretKeySpec when the requested type
+ * can hold that; any other requested type is refused as unsupported. Construction first runs the
+ * provider checks.
  */
 package oracle.security.provider;
 
@@ -21,6 +23,19 @@
   {
     ProviderCheck.checkProvider();
     ProviderCheck.checkClass(getClass());
+  }
+
+  // True when an object of the given spec class may be handed to a caller that asked for the
+  // requested class, i.e. the requested class is that class, a superclass or an interface of it.
+  private static boolean canReturn(Class<?> requested, Class<?> spec)
+  {
+    return requested.isAssignableFrom(spec);
+  }
+
+  private static boolean isRawKey(SecretKey key)
+  {
+    String format = key.getFormat();
+    return (format != null) && (format.equalsIgnoreCase("RAW"));
   }
 
   protected SecretKey engineGenerateSecret(KeySpec keyspec)
@@ -63,21 +78,29 @@
     throw new InvalidKeyException("Bad key for triple DES - not parity adjusted");
   }
 
-  protected KeySpec engineGetKeySpec(SecretKey key, Class keyspec)
+  protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keyspec)
     throws InvalidKeySpecException
   {
+    if ((key == null) || (keyspec == null)) {
+      throw new InvalidKeySpecException("Bad Key Spec for DESede.");
+    }
+
+    // Requested classes are matched by type, so a request for KeySpec itself is served, while
+    // unrelated classes or subclasses that merely share a name suffix are refused.
     try
     {
-      // Classes are matched only by name suffix, so any class whose name ends in DESedeKeySpec or
-      // SecretKeySpec qualifies.
-      if ((keyspec.getName().endsWith("DESedeKeySpec")) && (key.getFormat().equalsIgnoreCase("RAW")))
+      if ((canReturn(keyspec, DESedeKeySpec.class)) && (isRawKey(key)))
         return new DESedeKeySpec(key.getEncoded());
-      if (keyspec.getName().endsWith("SecretKeySpec"))
+      if (canReturn(keyspec, SecretKeySpec.class))
         return new SecretKeySpec(key.getEncoded(), "DESede");
-      throw new InvalidKeySpecException("requested keyspec class is not supported");
     }
     catch (Exception e) {
+      throw new InvalidKeySpecException("Bad Key Spec for DESede.", e);
+    }
+
+    if (canReturn(keyspec, DESedeKeySpec.class)) {
       throw new InvalidKeySpecException("Bad Key Spec for DESede.");
     }
+    throw new InvalidKeySpecException("requested keyspec class is not supported");
   }
 }
